When someone edits a plan's start time, the sheet only says that they are choosing the start of eating or fasting. It never says when that window will end, so they have to add the plan's hours in their head, often past midnight, and only learn the result after confirming. The title should also tell the end day and time for the current selection, in smaller text, and follow the pickers as they move. If the chosen start means the window is already over, the title should say so. What confirming saves must stay the same.

The sheet sets its title once, from `p.type`: type 0 gets "开始饮食时间" and every other type gets "开始断食时间". After that nothing in the title reacts to the pickers. The user is really choosing a window with a start and an end, but only the start is on screen.

The end is not a free choice. When the user confirms, `PlanEditTimeConfirmListener` stores `dailyEndMillisecond` as the selected time plus `dietTime` hours for type 0, and plus `fastingTime` hours otherwise. The dialog already holds the same `Plan`, so it has everything it needs to show that result beforehand. The preview has to follow the same rule, because a preview that disagrees with what is saved is worse than none.

I put the preview in `tvTitle`, because that is the one text the dialog already controls and it already names the window being edited. A separate text view would need a layout change, which is more than this feature deserves. Rewriting the confirm button's text would hide its purpose. I keep the two existing titles word for word and add the end in brackets after them, at 0.75 of the title's size, so the title remains the prominent part. It stays on the same line unless the view has to wrap it.

To know the start, I need to turn the day picker's position back into a date. Parsing the labels is the obvious route, but they are a poor source: some are the words "今天" and "昨天", and the others are formatted as `MM-dd` without a year. The position is enough on its own. The list runs oldest first and ends with today, so the distance from the last index is the number of days to go back.

`pickedStartMillis` therefore starts from today, moves by `binding.dayPicker.value - (dayLabels.size - 1)` days with `Calendar.add`, then sets the hour and minute from their pickers and clears seconds and milliseconds. Using `Calendar` for the day step keeps the chosen wall clock time when a clock change lies in between, and it crosses a month or year end without extra code. The window length is then added as real hours, because that is how confirming computes the end.

There is a question of what "today" means. At present the day count and the dated labels each call `System.currentTimeMillis()` separately. If the preview made a further call of its own, a sheet left open across midnight would read the entry labelled "今天" as the new day, while the wheel was still built for the old one. I store the time once in `openedAtMillis` and use it for the day count, the dated labels and the preview, so the title always agrees with the wheel beside it. How the confirm listener resolves the day in that same midnight case still has to be checked; I leave its behaviour alone.

The end also needs a readable day. A window of sixteen hours often ends on the next day, and a bare clock time would be ambiguous. `endDayLabel` compares local day numbers and gives "昨天", "今天" or "明天", and falls back to the `MM-dd` format otherwise. The first two words are the ones the day list already uses, so the title and the wheel speak the same way.

That comparison needs the same arithmetic that `selectPointDay` already does inline: add the zone offset to the milliseconds and divide by the length of a day. I move it into `localDay` and let both places use it. The result for `selectPointDay` does not change. A plan on 12-30 still gives 3 on 01-02, because the formula, the zone and the conversion to `Int` are the same.

Take a fasting plan with a `fastingTime` of 16, opened at 21:00 on 07-10, with a start of 20:00 today. The present title is "开始断食时间" whatever the pickers show. With the preview, the end is 12:00 on 07-11, one local day ahead, so the title becomes "开始断食时间（至 明天 12:00）". The user sees at once that breakfast is out.

Now the user rolls the day picker back to the entry two days before today. For a plan dated today the list has three entries, so the value goes from 2 to 0 and the day offset becomes 0 - 2, that is -2. The start is 20:00 on 07-08 and the end is 12:00 on 07-09, which has already passed. The present title still reads "开始断食时间", while the new one reads "开始断食时间（已于 昨天 12:00 结束）". The different wording matters because an end in the past probably means that the wrong day was picked. I only inform here and do not block, since recording a finished window may be exactly what the user wants.

Whether the window is over is judged against the real current time and not against `openedAtMillis`. The stored time exists to keep day names consistent, whereas "already ended" is a statement about now. An end that falls exactly on the current millisecond counts as ended, because the condition asks for an end strictly later than now. The title is refreshed when a picker moves and not on a timer, so a sheet left untouched may show an end that has just passed. That seems acceptable for a dialog that is open for seconds.

The first call to `showTitle` has to come after all three pickers have their labels, range and value, because it reads them back. The existing title assignment already sits after the day picker is filled, so it is the right place. The change listeners are attached right after that call, which means that filling the pickers does not trigger premature updates. Each listener makes the same call, as a move of any picker can shift the end, and reading all three values each time avoids keeping a second copy of the selection. The work per step is a few calendar operations and at most two short formats, which is cheap enough while a wheel spins.

Callers have nothing to adapt. The dialog is still created, given its `plan` and shown as before, and the preview only reads the plan. In particular it does not write `dailyStartMillisecond` or `dailyEndMillisecond`, so closing the sheet without confirming leaves the plan as it was. The labels in `dayLabels` keep their text and order too, which matters because the confirm listener probably reads them.

A test should pin a few cases with a fixed zone. A type 0 plan must use `dietTime` and any other type `fastingTime`. A window that crosses midnight into tomorrow must say "明天", and one that ends two or more days away from today must show a date. Moving each picker on its own must change the title, and an end in the past must give the ended wording. The most valuable check is that, after confirming, `dailyEndMillisecond` falls on the day and minute that the title showed just before, as that ties the preview to what is saved.

@@ -4,12 +4,17 @@
  * three number pickers from plan.dailyStartMillisecond, building the day list relative to today,
  * and hands the confirm button to PlanEditTimeConfirmListener along with this dialog. If plan is
  * null the dialog dismisses itself, but the confirm listener is still attached.
+ * The title also tells when the eating or fasting window would end for the current selection,
+ * and is refreshed whenever one of the pickers moves.
  */
 package com.pelnovan.wnykqkl.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.dialog.PlanEditTimeConfirmListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +34,12 @@
 
     companion object {
         const val NONE = 0
+
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Size of the end preview relative to the title it follows.
+        private const val END_PREVIEW_SCALE = 0.75f
     }
 
     lateinit var binding: DialogPlanEditTimeBinding
@@ -44,6 +55,13 @@
      */
     private val shortDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
     val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Taken once in onViewCreated. The day list and the end preview both count from it, so they
+     * agree on which day is today even if midnight passes while the dialog is open.
+     */
+    private var openedAtMillis = 0L
 
     @JvmField
     var plan: Plan? = null
@@ -68,6 +86,62 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Day number in the device's time zone. Subtracting two of them gives whole local days.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + Calendar.getInstance().timeZone.getOffset(millis)) / DAY_MILLIS
+
+    /**
+     * The start time the three pickers point at. Today is the last day entry, so the distance
+     * from the end of dayLabels is the number of days to go back.
+     */
+    private fun pickedStartMillis(): Long = Calendar.getInstance().apply {
+        timeInMillis = openedAtMillis
+        add(Calendar.DAY_OF_YEAR, binding.dayPicker.value - (dayLabels.size - 1))
+        set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
+        set(Calendar.MINUTE, binding.minutePicker.value)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Names the day next to today by word, like the day picker does, and any other by date.
+     */
+    private fun endDayLabel(millis: Long): String =
+        when (localDay(millis) - localDay(openedAtMillis)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> shortDateFormat.format(Date(millis))
+        }
+
+    /**
+     * Shows the title for the plan's type, followed by the end of the window in smaller text.
+     * The window length follows the same rule as confirming: dietTime hours for type 0,
+     * fastingTime hours for every other type.
+     */
+    private fun showTitle(p: Plan) {
+        // Type 0 gets the eating start title; every other type gets the fasting one.
+        val title = if (p.type == 0) {
+            "开始饮食时间"
+        } else "开始断食时间"
+        val windowMillis = if (p.type == 0) {
+            p.dietTime * HOUR_MILLIS
+        } else p.fastingTime * HOUR_MILLIS
+
+        val endMillis = pickedStartMillis() + windowMillis
+        val endText = "${endDayLabel(endMillis)} ${clockFormat.format(Date(endMillis))}"
+        // A start far enough back gives a window that is already over.
+        val preview = if (endMillis > System.currentTimeMillis()) {
+            "（至 ${endText}）"
+        } else "（已于 $endText 结束）"
+
+        binding.tvTitle.text = SpannableString(title + preview).apply {
+            setSpan(RelativeSizeSpan(END_PREVIEW_SCALE), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -105,14 +179,11 @@
             }
 
             // 选择日期
-            val selectPointDay = Calendar.getInstance().apply {
-                // Whole local days from the plan's date to today's, across a year's end too. For
-                // example, a plan on 12-30 gives 3 on 01-02.
-                timeInMillis = System.currentTimeMillis()
-            }.let {
-                (it.timeInMillis + it.timeZone.getOffset(it.timeInMillis)) / 86400000 -
-                        (currentTime.timeInMillis + it.timeZone.getOffset(currentTime.timeInMillis)) / 86400000
-            }.toInt()        // 通过获取天数计算选中的时间
+            openedAtMillis = System.currentTimeMillis()
+            // Whole local days from the plan's date to today's, across a year's end too. For
+            // example, a plan on 12-30 gives 3 on 01-02.
+            val selectPointDay =
+                (localDay(openedAtMillis) - localDay(currentTime.timeInMillis)).toInt()        // 通过获取天数计算选中的时间
             // Oldest first, so dayLabels ends up with selectPointDay + 3 entries, the last being
             // today and the one before it yesterday. For a plan 3 days back the entries are 5 and
             // 4 days ago, the plan's day, 2 days ago, yesterday and today.
@@ -125,7 +196,7 @@
                     } else {
                         // i * 24L keeps the product in Long, so the millisecond offset doesn't
                         // overflow Int.
-                        shortDateFormat.format(Date(System.currentTimeMillis() - i * 24L * 60 * 60 * 1000))
+                        shortDateFormat.format(Date(openedAtMillis - i * 24L * 60 * 60 * 1000))
                     }
                 )
             }
@@ -152,10 +223,11 @@
                 value = pickerPos
             }
 
-            // Type 0 gets the eating start title; every other type gets the fasting one.
-            binding.tvTitle.text = if (p.type == 0) {
-                "开始饮食时间"
-            } else "开始断食时间"
+            // Reads the pickers back, so it has to come after all three are filled.
+            showTitle(p)
+            binding.dayPicker.setOnValueChangedListener { _, _, _ -> showTitle(p) }
+            binding.hourPicker.setOnValueChangedListener { _, _, _ -> showTitle(p) }
+            binding.minutePicker.setOnValueChangedListener { _, _, _ -> showTitle(p) }
         }
 
         // Attached whether or not plan was null; the listener receives this dialog itself.
